The loading screen only works when its content is short. On a low window, such as a phone in landscape, or with a large font setting, the stack outgrows the screen: the action button at the bottom is squeezed or disappears, and nothing can be scrolled. Long texts run to the screen edges, wrapped lines sit at the start side under a centred icon, and the items touch each other. Every item should stay reachable at full size, with side margins, clear spacing and centred text lines. Short content must remain centred, in the same order.

The screen is a vertical LinearLayout whose seven children all get wrap_content params, and that column is added to the root with MATCH_PARENT in both directions. The column is therefore exactly as tall as the window, whatever it holds. That is fine while the content is short, because the centre gravity puts the spare space evenly above and below. Nothing in the construction deals with the opposite case, where the content needs more height than the window has.

A vertical LinearLayout measures its children in order and offers each wrap_content child only the height that is left. The last children therefore pay for the overflow, and here the last one is actionButton, the only button on the screen. Take a landscape window 1080 px high at density 3, with 1000 px of content above a button that wants 144 px. The button is offered 80 px and is cut to that. With 1100 px above it, it is offered nothing and vanishes. A large font setting or a long message is enough to get there, and there is no way to scroll.

The other faults come from the same bare construction. The column has no padding, so a text that needs the full width runs from edge to edge. The params carry no margins, so title, message, dots and button touch unless a widget brings its own padding. Centring also holds only for the views, not for the lines in them: once a text wraps, its view is as wide as the column, and its lines fall back to the widget's own alignment, which is probably the start side. A one-line title then looks centred above a message that does not.

For the height I put the column inside a ScrollView and turn on fillViewport. The ScrollView takes the MATCH_PARENT slot in the root, and the column becomes its child with wrap_content height, so children are measured without a height limit and keep their natural size. fillViewport is what preserves the present look: when the column comes out shorter than the window, it is stretched to the window height, and the existing centre gravity still has spare space to share out. Without that flag, short content would jump to the top.

I considered giving the texts weights or a line limit so that everything fits. Weights only decide which view loses height, and a line limit hides part of a message the user may need. Constraining the children directly in the ConstraintLayout would space them, but would still not make an overlong stack reachable. Scrolling is the only option here that loses no content, and it needs nothing beyond the platform widgets.

For spacing I replace the array and its loop with one call per view that names the gap above it. A uniform gap would have let the loop stay, but the views form groups: title with message, and primary with secondary text. Those pairs get 8 dp between them and everything else gets 24 dp, with nothing above the icon. An array of gaps beside the array of views would be easy to knock out of step, whereas a call such as addToColumn(column, messageText, TEXT_GAP_DP) keeps view and gap together. The order of the calls is the old array order, so the screen order does not move.

The sizes are in dp and converted with the display density, since LayoutParams and setPadding take pixels. At density 3 the 24 dp padding is 72 px per side, so on a window 1080 px wide a long message wraps at 936 px where it now uses all 1080. In the landscape example the gaps add 336 px and the vertical padding 144 px, so 1000 px of content plus the 144 px button gives a column of 1624 px. It scrolls by 544 px and the button keeps its full height. In a window 1920 px high the same column fits, gets stretched and stays centred.

For line alignment I set centre gravity on any child that is a TextView. I prefer that to setTextAlignment, which has no effect in an app that does not declare right-to-left support. The check works on the View type, so the helper takes all seven children without special cases. The button is probably a TextView as well, and centre is the usual gravity for a button label, so it should look no different.

Hidden views need a thought. LinearLayout skips the margins of a child that is GONE, so hiding the dots or the button leaves no hole. If the icon is GONE, the title keeps its 24 dp top margin and the stack sits 12 dp low, which I accept as too small to justify visibility tracking. DeepLinkActivationActivity inflates this binding and passes its root to setContentView, and both still work because the root remains the ConstraintLayout. The column is no longer its direct child, so any code that walks the root's children has to be checked, though that is unlikely when the fields are there.

A test should inflate the screen, measure and lay it out at a low height with a long message, and assert that the button has the height it gets in a tall window and that the ScrollView can scroll down. A second case with short content in a tall window should assert equal space above the icon and below the button, which catches a lost fillViewport. A third should pin the child order and check that a text's left edge never falls inside the side padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading screen entirely in code, with no layout resource, and keeps direct references
- * to its eight views. inflate creates a ConstraintLayout root holding one vertical, centred
- * LinearLayout column, adds seven children to that column in a fixed top-to-bottom order, then
+ * to its eight views. inflate creates a ConstraintLayout root holding a ScrollView, which wraps
+ * one vertical, centred LinearLayout column. It adds seven children to that column in a fixed
+ * top-to-bottom order, each with its own gap above it, then
  * passes them all to the constructor. getRoot hands back the ConstraintLayout. No ids are set on
  * any view, so callers reach them only through these fields and not through findViewById.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionLoadingBinding implements ViewBinding {
+    /** Space between the content and every edge of the screen. */
+    private static final int SCREEN_PADDING_DP = 24;
+    /** Space above a view that starts a new group. */
+    private static final int GROUP_GAP_DP = 24;
+    /** Space between two texts that belong together. */
+    private static final int TEXT_GAP_DP = 8;
+
     public final QuicksandButton actionButton;
     public final AppCompatImageView iconView;
     public final LoadingDots loadingDots;
@@ -50,7 +60,8 @@
 
     /**
      * Builds the loading screen in code: icon, title, message, the loading dots, the primary and
-     * secondary texts and the action button, stacked and centred.
+     * secondary texts and the action button, stacked and centred. Content taller than the screen
+     * scrolls.
      */
     public static ActionLoadingBinding inflate(LayoutInflater inflater) {
         // Every view is built with the inflater's context, so each one picks up that context's
@@ -60,6 +71,8 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, SCREEN_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
         AppCompatImageView iconView = new AppCompatImageView(context);
         QuicksandTextView titleText = new QuicksandTextView(context);
         QuicksandTextView messageText = new QuicksandTextView(context);
@@ -67,19 +80,39 @@
         QuicksandTextView primaryText = new QuicksandTextView(context);
         QuicksandTextView secondaryText = new QuicksandTextView(context);
         QuicksandButton actionButton = new QuicksandButton(context);
-        // The array order is the on-screen order inside the vertical column, so reordering it
-        // moves views on screen.
-        View[] children = {iconView, titleText, messageText, loadingDots, primaryText, secondaryText, actionButton};
-        for (View child : children) {
-            // Each child gets its own wrap_content LayoutParams. Because the column's gravity is
-            // CENTER, each child is centred horizontally, and the whole stack is centred
-            // vertically once the column is taller than its content.
-            column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The call order is the on-screen order inside the vertical column, so reordering the
+        // calls moves views on screen.
+        addToColumn(column, iconView, 0);
+        addToColumn(column, titleText, GROUP_GAP_DP);
+        addToColumn(column, messageText, TEXT_GAP_DP);
+        addToColumn(column, loadingDots, GROUP_GAP_DP);
+        addToColumn(column, primaryText, GROUP_GAP_DP);
+        addToColumn(column, secondaryText, TEXT_GAP_DP);
+        addToColumn(column, actionButton, GROUP_GAP_DP);
+        // fillViewport stretches a short column to the full height, so its CENTER gravity centres
+        // the stack on the screen. A taller column keeps its own height and scrolls.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(column, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ActionLoadingBinding(root, actionButton, iconView, loadingDots, titleText, messageText, primaryText, secondaryText);
+    }
+
+    /**
+     * Adds a wrap_content child below those already in the column, with gapDp of space above it.
+     */
+    private static void addToColumn(LinearLayout column, View child, int gapDp) {
+        if (child instanceof TextView) {
+            // A wrapped text is as wide as the column, so its lines need centring of their own.
+            ((TextView) child).setGravity(Gravity.CENTER);
         }
-        // The column fills the root in both directions, so the centring above is relative to the
-        // whole root.
-        root.addView(column, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ActionLoadingBinding(root, actionButton, iconView, loadingDots, titleText, messageText, primaryText, secondaryText);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(column.getContext(), gapDp);
+        column.addView(child, params);
+    }
+
+    private static int dpToPx(android.content.Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
